The engagement list repeats string parsing whose results cannot change. Sorting by time parses the same timestamps again for every comparison. Each tile also splits its engagement's id, splits the last checked-in identity where it is needed, and parses the last-updated date whenever it recomposes. This work runs on the UI thread while the user sorts or scrolls, and it grows with the number of engagements. Parse each value only as often as its input requires. The sort order, the displayed names and the elapsed-time text must stay the same, and the elapsed time must still follow the clock.

The time sort calls sortByDescending on fullEngagementList with a selector that runs TimeUtil.getEpochFromUTCISO8601String on lastUpdatedDate. The standard library does not store the selector's results. It evaluates the selector for both elements of every comparison, so one timestamp is parsed as many times as its engagement takes part in a comparison. The callback runs from a menu tap, so all of that parsing delays the frame that shows the new order.

EngagementTile has the same weakness in another form. Its body calls splitIdString on ticketEngagement.id, may call it again on lastCheckedInByIdentity, and converts lastUpdatedDate to an epoch, all directly during composition. Any recomposition of a tile repeats these calls, even when only a parameter such as isSelected has changed and the engagement is the same. The inputs are plain strings and the results depend only on them, so the repeated calls produce nothing new.

For the sort, I collect the distinct non-null dates first, parse each one once into a map called epochByDate, and let the selector look the epoch up. I prefer this to building a sorted copy and writing it back, because the existing sortByDescending call stays in charge of the ordering. The sort therefore remains stable and still reorders the same state list. A missing date still gives a null key, which sortByDescending places last. Keeping the epoch on the engagement itself would also work, but that changes a type which other code probably constructs, and this screen alone does not justify it.

Take three engagements dated 2023-01-01T00:00:00Z, 2023-01-03T00:00:00Z and 2023-01-02T00:00:00Z. Ordering three entries needs at least two comparisons, so the present selector parses at least four times, and more when a third comparison is needed. With the map there are exactly three parses, however many comparisons follow. The resulting order is the 3rd, the 2nd and the 1st of January in both cases. If two engagements share a timestamp, distinct reduces those two parses to one.

In the tile I use remember, which the file already relies on, with the parsed string as the key in each case. The key matters after a sort, because a list position may then receive a different engagement. A different id, identity or date forces a fresh calculation, so a tile cannot show a name or time derived from its previous engagement. Two of the remember calls sit inside conditional branches, which Compose allows: when a branch leaves the composition its stored value is dropped, and it is calculated again if the branch returns.

The elapsed time needs more care. It would be tempting to remember the final timeSince string, but that string depends on the current time as well as on the date. A tile first composed one minute after an update would then keep its one-minute text on every later recomposition. I therefore remember only the epoch and still call getMinimalistTimeSinceTimestamp on each composition. For 2023-01-03T00:00:00Z, two compositions of the same tile parse the date twice today and once afterwards, while the elapsed time is calculated twice in both cases. The null check on timeSince keeps its present role.

There are limits to the gain. The first composition of a tile still does all its parsing, since remember only saves the repeats. The branch that uses substringAfterLast is a cheap string operation, so I leave it as it is. A list with a single dated engagement now parses that date once when the time sort is chosen, whereas the library skips the selector for such a list. That is one parse of a date which the tile parses anyway when it is composed.

A test should pin down the time order for mixed input: newest first, equal dates in their previous relative order, and undated engagements last. A Compose test should also give one tile a second engagement with a different id and date and check that the name and the elapsed time both change. Toggling isSelected on an unchanged engagement should leave its name as it was. If parse calls can be counted, the sort should make one call per distinct date.

@@ -122,12 +122,19 @@
                     SortField(
                         sortStatus = { fullEngagementList.sortByDescending { it.status } },
                         sortTime = {
+                            // sortByDescending calls its selector for both sides of every
+                            // comparison, so each distinct date is parsed once beforehand and
+                            // the selector only looks the epoch up.
+                            val epochByDate = fullEngagementList
+                                .mapNotNull { it.lastUpdatedDate }
+                                .distinct()
+                                .associateWith { d -> TimeUtil.getEpochFromUTCISO8601String(d) }
                             fullEngagementList.sortByDescending {
                                 // sortByDescending treats null keys as smallest, so engagements
                                 // without lastUpdatedDate end up last, after the newest-first
                                 // dated ones. The status sort likewise orders statuses in
                                 // descending string order, with nulls last.
-                                it.lastUpdatedDate?.let { d -> TimeUtil.getEpochFromUTCISO8601String(d) }
+                                it.lastUpdatedDate?.let { d -> epochByDate[d] }
                             }
                         }
                     )
@@ -267,8 +274,11 @@
     }
 
 
-    // Split the ID into its protocolId, user, domain and emailAlias parts
-    val id = MaxisTicketEngagement.splitIdString(ticketEngagement.id)
+    // Split the ID into its protocolId, user, domain and emailAlias parts. The parts depend only
+    // on the ID, so they are kept until the tile is given an engagement with a different ID.
+    val id = remember(ticketEngagement.id) {
+        MaxisTicketEngagement.splitIdString(ticketEngagement.id)
+    }
 
     // The contact is external if its ID uses the kerberos protocol
     val isExternalContact = id.protocolId == "kerberos"
@@ -295,7 +305,9 @@
                 lastCheckedInByIdentity.substringAfterLast("/")
             } else {
                 // Otherwise the alias is taken from the identity ID
-                MaxisTicketEngagement.splitIdString(lastCheckedInByIdentity).emailAlias
+                remember(lastCheckedInByIdentity) {
+                    MaxisTicketEngagement.splitIdString(lastCheckedInByIdentity).emailAlias
+                }
             }
         }
         // Add the last checked in by identity
@@ -308,11 +320,13 @@
     var shortTimeSince = ""
     // shortTimeSince stays empty when there is no date or when TimeUtil returns null for it.
     if(lastUpdatedDate != null) {
-        val timeSince = lastUpdatedDate.let { TimeUtil.getMinimalistTimeSinceTimestamp(it.let { d ->
-            TimeUtil.getEpochFromUTCISO8601String(
-                d
-            )
-        }) }
+        // The epoch depends only on the date, so it is parsed once per date. The elapsed time also
+        // depends on the current time, so it is not remembered and is worked out on every
+        // composition.
+        val lastUpdatedEpoch = remember(lastUpdatedDate) {
+            TimeUtil.getEpochFromUTCISO8601String(lastUpdatedDate)
+        }
+        val timeSince = TimeUtil.getMinimalistTimeSinceTimestamp(lastUpdatedEpoch)
         if (timeSince != null) {
             shortTimeSince = timeSince
         }
